The "next" button on the registration page can be tapped twice in quick succession, and each tap hands a fresh registration attempt to the presenter. The service-terms and privacy links are already protected against fast double taps, but the one action that actually submits data is not. Nothing stops a second submission while the first is still waiting for an answer either. The page should accept one registration attempt at a time. Further taps should be ignored until the presenter reports back or the user returns to the page, so the same phone number is not registered twice.

Today `onClick` sends a tap on `registerAct_next` straight to `toNext()` with no condition. `toNext()` builds the two-entry map from the phone field and the password toggle, hides the soft keyboard, and calls `mPresenter.gotoNext(map)`. Nothing in that path remembers that an attempt has already started. The two link cases directly below each wrap their presenter call in `!ClickUtils.isFastDoubleClick()`, so the file already treats double taps as a problem, just not on the button where it matters most.

Take a user who types "13800000000" and a password and then taps next twice within a fraction of a second. Under the present lines, `toNext()` runs twice and `gotoNext` receives two maps with identical content. The presenter probably starts a network request for each one. The user may then see two messages, the server may see two registrations, or the second request may fail with an "already registered" style error after the first succeeds. A slower double tap, say one tap, a second of waiting on a poor connection, and then another tap, produces the same double submission. That one is not even a "fast" double click.

So the page needs two layers. The first is the same fast-double-click guard the links already use, which covers the accidental rapid tap in the same way as elsewhere on this page. The second is a pending state that lasts as long as the attempt is outstanding. For it I keep a private boolean, `mSubmitting`, and also disable `registerActNext` so the user can see the button is not accepting input. The click case proceeds only when `mSubmitting` is false and `isFastDoubleClick()` reports no double click. The flag and the disabled state are set inside `toNext()` just before `gotoNext` is called.

The harder question is when to clear the state again, because this class has no explicit "request finished" callback. I can see two signals. One is `showTipMsg`. The header comment says messages come back through it, and the presenter probably uses it for validation complaints, server errors and similar answers. Any message arriving means the attempt has been answered and the user may want to correct the input and try again. The other is `onResume`. If `gotoNext` moves on to a following screen, the user may later press back, and this page must then be usable again. Both call one small helper that clears the flag and re-enables the button.

Ordering matters in one case. The presenter may check the input synchronously and call `showTipMsg` before `gotoNext` even returns, for example when the phone number is empty. That is why the flag is set before `gotoNext` rather than after it. With that order, a synchronous complaint clears the state immediately and the button comes back enabled. Setting the flag after the call would leave the button stuck disabled after every validation error. The comment "No checks are made here" stays true, because this class still does no validation of its own. I extend that comment to say that the button stays disabled until an answer arrives.

I considered a timer-based re-enable. The contract's `getTimer()` returns null on this page, and a fixed delay would either be too short on a slow network or needlessly long on a fast one. I also considered showing `registerLoading` while the attempt runs. Its API is not used anywhere in this class, though, and the presenter probably manages loading itself, so I leave it alone. Relying only on `isFastDoubleClick()` is not enough either: as the slow-tap example shows, it covers a short window and knows nothing about an outstanding request.

There are some edge cases to check. `onResume` also runs on first display, where releasing simply confirms the initial state, since the button starts enabled and `mSubmitting` starts false. By then the views are bound, because binding happens during creation. `BaseActivity` probably does not make `onResume` final. The override calls `super.onResume()` first, so any base behaviour is kept. `showTipMsg` shows a snackbar on the decor view, so it is almost certainly called on the main thread, the same thread as the click handler. A plain boolean without synchronisation is therefore sufficient. If the presenter ever shows a purely informational message while the request is still running, the button would be released early. That would be no worse than today, and is probably not how this presenter behaves, though it still has to be checked there.

The header comment at the top of the file currently says that only the terms and privacy links are guarded against double clicks. Once the next button is guarded too, that sentence is incomplete, so I reword it to describe the button guard and when it is lifted. Nothing visible to other classes changes: `getTimer`, `showTipMsg` and the map keys keep their signatures and meaning, and `LoginActivity` starts this activity exactly as before.

A test should cover four cases. Two rapid clicks on next produce exactly one `gotoNext` call. A second click after the fast-click window, but before any message arrives, is still ignored and the button reports disabled. A `showTipMsg` call, including one made synchronously from within `gotoNext`, re-enables the button and allows a new attempt. Pausing and resuming the activity likewise makes the button usable again.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and password for registration and hands them to the presenter as a
- * two-entry map, hiding the soft keyboard first. The terms and privacy links also go through the
- * presenter, guarded against fast double clicks. Messages come back through showTipMsg as a
- * snackbar over the window.
+ * two-entry map, hiding the soft keyboard first. The next button is guarded against fast double
+ * clicks and stays disabled while an attempt is pending, until a message comes back or the page
+ * resumes. The terms and privacy links also go through the presenter, guarded against fast double
+ * clicks. Messages come back through showTipMsg as a snackbar over the window.
  */
 package com.lornelia.netbar.ui.activity;
 
@@ -45,6 +46,10 @@
 	@BindView(R.id.registerAct_pwd)
 	PwdToggle registerPwd;
 
+	// True from the moment a registration attempt is handed to the presenter until a message
+	// comes back or the page is shown again; further taps on the next button are ignored meanwhile.
+	private boolean mSubmitting;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_register;
@@ -70,14 +75,33 @@
 
 	@Override
 	public void showTipMsg(String msg, int style, int duration) {
+		// Any message from the presenter means the current attempt has been answered, so the next
+		// button is usable again.
+		releaseSubmit();
 		DLSnackbar.make(getWindow().getDecorView(), msg, duration).setPreDefinedStyle(style).show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this page (for example from the following step) ends any earlier attempt.
+		releaseSubmit();
+	}
+
+	private void releaseSubmit() {
+		mSubmitting = false;
+		registerActNext.setEnabled(true);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.registerAct_next:
-				toNext();
+				// Guarded like the links below, and also while an attempt is still pending, so a
+				// second tap does not submit the same registration twice.
+				if (!mSubmitting && !ClickUtils.isFastDoubleClick()) {
+					toNext();
+				}
 				break;
 			case R.id.registerAct_service_terms:
 				if (!ClickUtils.isFastDoubleClick()) {
@@ -104,7 +128,11 @@
 		// The keyboard is closed before the hand-off so it does not cover any message or the next
 		// screen.
 		imm.hideSoftInputFromWindow(registerActNext.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		// No checks are made here; the entered text is passed on as typed.
+		// No checks are made here; the entered text is passed on as typed. The button is disabled
+		// before the hand-off, so an answer given synchronously through showTipMsg re-enables it,
+		// and it stays disabled until the presenter answers or the page resumes.
+		mSubmitting = true;
+		registerActNext.setEnabled(false);
 		mPresenter.gotoNext(map);
 	}
 
